The barcode cashout details class repeats itself. Three flags each spell out the same comparison against the transaction's type, two of them identically, and the recipient name is looked up separately for each person type although both end at the same field. Overrides that only return one value are also split between two notations, even side by side. Please state each rule once and write the single-value overrides the same way, so that a later change to a rule cannot miss a copy. Every returned value, text, type and parcel content must stay exactly as it is.

The clearest repetition is in the three transaction type flags. getReadStatus, isRecurring and isBillPaymentDebit all compare cashout.transaction.transactionType with the string form of a TransactionType constant. getReadStatus uses BILL_PAYMENT_REVERSAL_CREDIT, and the other two use BILL_PAYMENT_DEBIT in expressions that match character for character. The KDoc above them even has to tell the reader that two of the flags make the same test.

That duplication matters because nothing ties the copies together. If the way a transaction is matched to a type changes, three lines have to change with it, and missing one leaves a class that disagrees with itself about the same cashout. A comment that says the tests are equal goes stale without any warning, whereas one flag calling the other stays true by construction.

I therefore want one private function, isTransactionOf, that takes a TransactionType and does the comparison. getReadStatus and isBillPaymentDebit each pass it their constant. isRecurring simply returns isBillPaymentDebit(), because for this class the two questions have the same answer today, and the call states that directly. The class is final, since it is not marked open, so no subclass can override isBillPaymentDebit and change isRecurring by accident.

The detail that needs care is how the constant becomes a string. The three flags use toString(), while hint uses name on the event's type. For an enum with the default toString() these are the same text, but an enum may override toString(), and I have not checked whether TransactionType does. Switching the flags to name would look tidier and could change their results, so isTransactionOf keeps toString() and hint keeps name.

For the same reason I do not route hint through the new function. hint reads cashout.event.transactionType, while the flags read cashout.transaction.transactionType. The two strings probably agree for most entries, but these lines do not guarantee it, and the existing KDoc deliberately points out that the flag reads the transaction and not the event. A helper that took either source as a plain string would save nothing and would blur that distinction, so I move the warning to the KDoc of isTransactionOf, where the comparison now lives.

With concrete values, take a cashout whose transaction type string equals TransactionType.BILL_PAYMENT_DEBIT.toString(). Under the present lines getReadStatus is false, while isRecurring and isBillPaymentDebit are true. Under the new lines isTransactionOf(BILL_PAYMENT_DEBIT) is true, so isBillPaymentDebit and isRecurring are true, and isTransactionOf(BILL_PAYMENT_REVERSAL_CREDIT) is false, so getReadStatus is false. For a type string that matches neither constant all three are false both ways, and a null type string, if the property allows one, also compares as false.

The second repetition is in localizedName. The when has a branch for each person type, and cashout.details.name appears in both of them: PF_PERSON uses it directly, and PJ_PERSON uses it when companyName is null. An empty string after the whole when then covers a null result. What the code really says is that PJ may have a companyName to prefer, and that name is the fallback for everyone. I write it that way: the when yields only the preferred companyName, which is null for PF, and a single elvis chain goes from companyName to name to the empty string.

I keep the when over PersonType and do not reduce it to an if on PJ_PERSON. As an expression, the when must be exhaustive, so a new person type would stop the build here and force someone to decide which name it shows. An if with an else would be a line or two shorter, but it would quietly treat any new type like PF.

The edge cases come out the same. Take a PJ cashout with companyName null and name "Client A": today the second branch falls back to "Client A", and the new chain does the same. For a PF cashout with companyName "Shop B" and name "Client A", the present code never looks at companyName and gives "Client A"; the new when yields null for PF and the chain gives "Client A". If everything is null, to_name still receives "". A PJ companyName that is empty but not null stays empty in both forms, because the elvis operator reacts only to null.

The remaining awkwardness is notation. getTransferTax is an expression body, yet accountInfo directly above it and supportInfo directly below it wrap an equally simple constructor call in braces and a return. The same holds for descriptionText, avatarInfo, history, icon, creditCard, subtitle, footer, describeContents and the two CREATOR functions. Each of them returns one expression, so each can use the form that getTransferTax and the flags already use. hint is a single if expression, so it becomes an expression body too, and its comment moves into a KDoc above the function.

I keep every declared return type when I do this. That is more than style: accountInfo is declared as nullable TimelineItemDetailsAccountInfo?, and dropping the type would let the compiler infer a narrower one. icon is declared as Drawable while it builds a ShapeDrawable. emptyList() and arrayOfNulls(size) also need the declared type to infer their element type. With the types in place, the signatures that other code compiles against are identical.

The timeline details fragment reads hint and localizedName from this class for its title and client name, and two timeline items construct the class from a cashout. The constructor and the override names, parameters and return types all stay, so those callers compile as before and receive the same values. The only new declaration is private, so the surface of the class does not grow.

Parceling needs a moment's attention because a mistake there only shows up on restore. createFromParcel still reads one TimelineItemBarcodeCashout through its own CREATOR and wraps it, and newArray still returns an array of nulls of the requested size. Only the function form changes, so the read order is untouched, and describeContents still returns 0.

The tests worth having fix the behaviour and not the shape. For the flags, I would check a debit, a reversal credit and an unrelated type, plus one cashout whose event and transaction types differ, so that hint follows the event and the flags follow the transaction. For localizedName, I would check PF with both names set, PJ with and without companyName, and the case where both fields are null. A parcel round trip that compares the restored cashout's fields would cover the CREATOR functions.

@@ -125,66 +125,65 @@
      */
     override fun getFormattedDate(): String = item.event.timestamp.toDisplayDate(withTime = false)
 
-    override fun descriptionText(context: Context): String {
-        return context.getString(R.string.btn_change_cancel)
-    }
-
-    override fun hint(context: Context): String {
-        // The event's raw transaction type string is compared with the enum name. Any type other
-        // than BILL_PAYMENT_DEBIT gets an empty hint.
-        return if (cashout.event.transactionType == TransactionType.BILL_PAYMENT_DEBIT.name) {
+    override fun descriptionText(context: Context): String = context.getString(R.string.btn_change_cancel)
+
+    /**
+     * The event's raw transaction type string is compared with the enum name. Any type other than
+     * BILL_PAYMENT_DEBIT gets an empty hint.
+     */
+    override fun hint(context: Context): String =
+        if (cashout.event.transactionType == TransactionType.BILL_PAYMENT_DEBIT.name) {
             context.getString(R.string.payment_sent)
-        } else ""
-    }
+        } else {
+            ""
+        }
 
     override fun localizedName(context: Context): String {
-        // PF uses name. PJ prefers companyName and falls back to name. A null result becomes "",
-        // so to_name always gets an argument.
-        val person = when (cashout.personType) {
-            PersonType.PF_PERSON -> cashout.details.name
-            PersonType.PJ_PERSON -> cashout.details.companyName ?: cashout.details.name
-        } ?: ""
-        return context.getString(R.string.to_name, person)
-    }
-
-    override fun avatarInfo(context: Context): TimelineItemDetailsAvatarInfo {
-        return TimelineItemDetailsAvatarInfo(
+        // Only PJ has a companyName to prefer. Both person types fall back to name, and a null
+        // name becomes "", so to_name always gets an argument.
+        val companyName = when (cashout.personType) {
+            PersonType.PF_PERSON -> null
+            PersonType.PJ_PERSON -> cashout.details.companyName
+        }
+        return context.getString(R.string.to_name, companyName ?: cashout.details.name ?: "")
+    }
+
+    override fun avatarInfo(context: Context): TimelineItemDetailsAvatarInfo =
+        TimelineItemDetailsAvatarInfo(
             context.getString(R.string.icon_money),
             backgroundRes = R.drawable.background_transparent
         )
-    }
-
-    override fun accountInfo(context: Context): TimelineItemDetailsAccountInfo? {
-        return TimelineItemDetailsAccountInfo()
-    }
+
+    override fun accountInfo(context: Context): TimelineItemDetailsAccountInfo? = TimelineItemDetailsAccountInfo()
 
     override fun getTransferTax(): TimelineItemDetailsTransferTax = TimelineItemDetailsTransferTax()
 
-    override fun supportInfo(context: Context): TimelineItemDetailsHelpInfo {
-        return TimelineItemDetailsHelpInfo()
-    }
-
-    /**
-     * This check reads the transaction, not the event, and is true only for a reversal credit.
-     * isRecurring and isBillPaymentDebit below make the same BILL_PAYMENT_DEBIT test.
-     */
-    override fun getReadStatus(): Boolean = cashout.transaction.transactionType == TransactionType.BILL_PAYMENT_REVERSAL_CREDIT.toString()
-
-    override fun isRecurring(): Boolean = cashout.transaction.transactionType == TransactionType.BILL_PAYMENT_DEBIT.toString()
-
-    override fun isBillPaymentDebit(): Boolean = cashout.transaction.transactionType == TransactionType.BILL_PAYMENT_DEBIT.toString()
-
-    override fun history(context: Context): List<TimelineItemDetailsHistory> {
-        return emptyList()
-    }
-
-    override fun icon(context: Context): Drawable {
-        return ShapeDrawable()
-    }
-
-    override fun creditCard(context: Context): TimelineItemDetailsCreditCard {
-        return TimelineItemDetailsCreditCard()
-    }
+    override fun supportInfo(context: Context): TimelineItemDetailsHelpInfo = TimelineItemDetailsHelpInfo()
+
+    /**
+     * True only for a reversal credit.
+     */
+    override fun getReadStatus(): Boolean = isTransactionOf(TransactionType.BILL_PAYMENT_REVERSAL_CREDIT)
+
+    /**
+     * A cashout counts as recurring exactly when it is a bill payment debit.
+     */
+    override fun isRecurring(): Boolean = isBillPaymentDebit()
+
+    override fun isBillPaymentDebit(): Boolean = isTransactionOf(TransactionType.BILL_PAYMENT_DEBIT)
+
+    /**
+     * This check reads the transaction, not the event that hint uses, and compares its raw type
+     * string with the enum's toString().
+     */
+    private fun isTransactionOf(type: TransactionType): Boolean =
+        cashout.transaction.transactionType == type.toString()
+
+    override fun history(context: Context): List<TimelineItemDetailsHistory> = emptyList()
+
+    override fun icon(context: Context): Drawable = ShapeDrawable()
+
+    override fun creditCard(context: Context): TimelineItemDetailsCreditCard = TimelineItemDetailsCreditCard()
 
     override fun applyTag(context: Context, type: TagType?) {
         // The event's string is converted to an enum here. Types without their own branch fall
@@ -227,13 +226,9 @@
         )
     }
 
-    override fun subtitle(context: Context): String {
-        return ""
-    }
-
-    override fun footer(context: Context): String {
-        return ""
-    }
+    override fun subtitle(context: Context): String = ""
+
+    override fun footer(context: Context): String = ""
 
     /**
      * Like the flags below it, this constant hides the status, refund, cancel, receipt, share and
@@ -280,13 +275,10 @@
      * writing only that object.
      */
     companion object CREATOR : Parcelable.Creator<TimelineItemDetailsBarcodeCashout> {
-        override fun createFromParcel(parcel: Parcel): TimelineItemDetailsBarcodeCashout {
-            return TimelineItemDetailsBarcodeCashout(TimelineItemBarcodeCashout.CREATOR.createFromParcel(parcel))
-        }
-
-        override fun newArray(size: Int): Array<TimelineItemDetailsBarcodeCashout?> {
-            return arrayOfNulls(size)
-        }
+        override fun createFromParcel(parcel: Parcel): TimelineItemDetailsBarcodeCashout =
+            TimelineItemDetailsBarcodeCashout(TimelineItemBarcodeCashout.CREATOR.createFromParcel(parcel))
+
+        override fun newArray(size: Int): Array<TimelineItemDetailsBarcodeCashout?> = arrayOfNulls(size)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -297,7 +289,5 @@
     /**
      * 0 means the parcel carries no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
